The coin record list prints a date on every record row. When several records fall on the same day, the same date appears again and again down the list, and it is hard to see where one day ends and the next begins.

Let the screen that owns the adapter ask for repeated dates to be hidden, so that only the first record in a run of the same day shows its date. The screen must also be able to turn this off again. The default stays as it is today, with a date on every row.

When a record is bound today, its `time` is split at spaces and the first piece goes into `timeView`. The time of day is dropped, so two records from the same day end up with exactly the same text. Nothing in that block looks at any other record, so a day with ten records prints its date ten times.

Take three records in list order, at positions 1 to 3, with the times "2017-05-03 18:20:11", "2017-05-03 09:02:45" and "2017-05-02 21:00:00". The present lines show "2017-05-03", "2017-05-03" and "2017-05-02". With the new option on, position 1 shows "2017-05-03", position 2 has its date view invisible, and position 3 shows "2017-05-02". With the option off, all three dates appear as they do now.

I want this to be opt-in, because a screen that uses the adapter today should keep its current look without being touched. The adapter already has a pattern for such a switch: a private Boolean that starts as false, with one public function that sets it and another that clears it. I follow that with `repeatedDatesHidden`, `hideRepeatedDates()` and `showRepeatedDates()`. A constructor parameter would also work, but it would fix the choice when the adapter is built, and the screen should be able to turn the option off again later.

The other obvious design is a separate date row above each day's records. That needs a new row type and a new layout, and rows would no longer line up with list indexes. Position 0 is already the header and `itemCount - 1` may be the footer, so extra rows would complicate all of that position arithmetic. Hiding a view inside the existing row leaves the row count, the row types and the layouts alone.

The comparison needs the date of two records, the one being bound and the one above it. I therefore move the splitting into `recordDate`, which returns the text before the first space, or null when `time` is null. The expression itself stays the same, so the displayed text and the compared text cannot drift apart. It also means that an empty `time` string still fails on index 0, as it does today. With the option on, such a record can also fail the bind of the record below it, but its own row already fails under the present lines, so I do not change that behaviour here.

`repeatsDateAbove` decides whether the date is a repeat. It first checks the type of `position - 1` through `getRecycleViewItemType` and answers false unless that type is 1. This matters for position 1, because the row above it is position 0, which has type 0. That element may carry a `time` of its own, and comparing with it could hide the first date of the whole list. The footer causes no trouble, because it can only be the last position and so never sits above a record.

Only the direct neighbour is compared, so the rule is about runs and not about days across the whole list. If the records are sorted by time, which is probably the case, each day shows its date once. If they are not sorted, a day that comes back after another day shows its date again. That is the right result, since a hidden date should always mean "same as the row above".

Recycling is the easiest thing to get wrong. A row whose date was hidden can be reused for a record that must show its date, so the visibility has to be set on every bind, in both directions. I also write the date text even when the view is hidden, so a hidden view always holds the date of its own record. For the hidden state I use `View.INVISIBLE` and not `View.GONE`, because `GONE` would give up the space of the date and could shift the views around it, depending on the row layout.

A record without a `time` needs a decision. Today its text is simply not set, and I keep that. Its date is null, so it never counts as a repeat and its view stays visible. The record below it compares its own date with null, finds no match and shows its date. For example, with "2017-05-03 18:20:11", null and "2017-05-03 09:02:45", the third record shows "2017-05-03" even with the option on, which is better than hiding it behind a row that has no date.

The two new functions only set the flag, just as the footer functions do, so rows already on screen change at their next bind. The screen has to refresh the list if it switches the option while records are visible, and I say so in the comment. The same holds if a record is inserted or removed above another one: the row below depends on its neighbour and has to be bound again. Adding records at the end does not change the date of any existing row.

Some comments have to follow. The file header says that each bind reads the bean at the same index, which is no longer the whole story once a record may look at the one above it. Several comments also speak of "the flag", which becomes ambiguous as soon as there are two, so I name the footer flag in those places.

A test should bind the three-record example with the option off and expect three visible dates, then with the option on and expect only the second one to be invisible. It should give the element at position 0 the same date as the first record and check that the first record still shows its date. It should also bind one holder to position 2 and then to position 3, to prove that the visibility is restored. A last case should cover the null `time` between two records of the same day.

@@ -1,8 +1,9 @@
 /*
  * Feeds the virtual coin record list. Position 0 is a header with a total and a transfer entry,
  * the following rows are records, and the last row is a footer when the flag is set. Types come
- * from the position and the flag. Each bind reads the WkrecordsBean at the same index and, for
- * records, turns its numeric type into a label.
+ * from the position and the footer flag. Each bind reads the WkrecordsBean at the same index and,
+ * for records, turns its numeric type into a label. On request, a record also looks at the record
+ * above it and hides its own date when both dates are the same.
  */
 package com.valsatro.monkeyking.activity
 
@@ -21,11 +22,14 @@
 
     private var showFooter: Boolean = false
 
+    // When set, a record hides its date if the record directly above it has the same date.
+    private var repeatedDatesHidden: Boolean = false
+
     override fun getRecycleViewItemType(position: Int): Int {
         return when {
             position == 0 -> 0
-            // With itemCount 3 and the flag set, position 2 is the footer. Without the flag, it is
-            // a record.
+            // With itemCount 3 and showFooter set, position 2 is the footer. Without showFooter,
+            // it is a record.
             position == itemCount - 1 && showFooter -> 2
             else -> 1
         }
@@ -70,10 +74,16 @@
         if (bean == null) {
             return
         } else {
-            if (bean.time != null) {
-                val list = bean.time.split("[ ]".toRegex()).dropLastWhile { it.isEmpty() }
-                // Shows only the text before the first space.
-                timeView.text = list.toTypedArray()[0]
+            val date = recordDate(bean)
+            if (date != null) {
+                timeView.text = date
+            }
+            // Set on every bind, because a recycled row may still have its date hidden.
+            // INVISIBLE keeps the space of the date, so the other views do not move.
+            timeView.visibility = if (repeatedDatesHidden && repeatsDateAbove(position, date)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
             countView.text = bean.amount.toString()
             // Codes 0 to 9 and unknown codes put the amount into the label. Codes 10 to 12 show
@@ -97,12 +107,35 @@
         }
     }
 
+    /**
+     * Returns only the text before the first space of the time, or null without a time.
+     */
+    private fun recordDate(bean: WkrecordsBean): String? {
+        if (bean.time == null) {
+            return null
+        }
+        val list = bean.time.split("[ ]".toRegex()).dropLastWhile { it.isEmpty() }
+        return list.toTypedArray()[0]
+    }
+
+    /**
+     * Tells whether the row directly above is a record with the same date. The header is not a
+     * record, so the first record never repeats a date.
+     */
+    private fun repeatsDateAbove(position: Int, date: String?): Boolean {
+        if (date == null || getRecycleViewItemType(position - 1) != 1) {
+            return false
+        }
+        val above = getList()[position - 1] as WkrecordsBean
+        return recordDate(above) == date
+    }
+
     override fun getItemLayouts(): IntArray {
         return intArrayOf(R.layout.layout_my_wookong_item_header, R.layout.adapter_wkcoinitem, R.layout.layout_footer_all_data)
     }
 
     /**
-     * Sets only the flag. The last row's type changes at its next bind.
+     * Sets only the footer flag. The last row's type changes at its next bind.
      */
     fun showAllDataFooter() {
         this.showFooter = true
@@ -111,4 +144,19 @@
     fun hideAllDataFooter() {
         this.showFooter = false
     }
+
+    /**
+     * Shows the date only on the first record in a run of records with the same date. Sets only
+     * the flag, so rows already on screen change at their next bind.
+     */
+    fun hideRepeatedDates() {
+        this.repeatedDatesHidden = true
+    }
+
+    /**
+     * Shows the date on every record again, which is the default. Rows change at their next bind.
+     */
+    fun showRepeatedDates() {
+        this.repeatedDatesHidden = false
+    }
 }
